Every stored push message records the package it belongs to, but nothing lets a caller use that. Today a caller can ask only whether the table holds any message at all, read messages by id or by the show status, change status by id or by status value, and delete everything. There is no way to ask whether a given package already has a message, to fetch its newest one, to change the status of all its messages, or to remove just that package's rows. These lookups by package are wanted so one app's messages can be handled without touching the others.

The pkg column is written on every insert from push.packageId, next to _id, content, status and time, but no query in this class ever filters on it. Reads select by _id, by status, or take the whole table ordered by time. Writes change status by _id or by matching one status value, and the only delete clears the whole table. Package is one of the five stored fields, and it is the only one that nothing reads back.

That hurts whenever a caller wants to deal with one app. To learn whether a package already has a message, the caller cannot use hasCrackGame, which is true as soon as any row of any package exists. Otherwise it has to pull rows through getAppBeanLimit and compare packageId in memory. That is bounded by whatever limit it picks, and it re-parses every JSON blob along the way. There is also no way to drop one package's rows: deleteCrackGame passes null for both the where clause and its arguments, so everything goes.

I want four operations keyed on the package. One says whether any row exists for it. One returns its newest row. One sets the status of all its rows. One deletes its rows. Each is a thin wrapper over the same DbUtils calls the class already makes, with "pkg = ? " as the selection and the package as the single bound argument. I copy the trailing-space style of the existing "_id = ? " clauses so the SQL reads the same as its neighbours.

The obvious shortcut would be to repurpose updateCrackGameByPkg. Its name already promises package matching, but it matches on _id, and its comment says so plainly: the second argument must be a push id. Other code may call it with push ids today, and switching it to the pkg column would make those calls quietly update nothing. So it keeps its name and behaviour. I add a separately named method that really matches pkg, and I extend the old method's comment to point there. That way nobody reaches for it by name and gets the wrong column.

For the single-row reader I follow the shape of getCrackGame and hasCrackGameById: query, moveToFirst, parse the content JSON, close the cursor in finally. It orders by "time DESC " so the first row is the newest for that package. It ignores status on purpose, because a caller asking about a package usually wants its latest message whatever state it is in. Like hasCrackGameById, it copies the status column over the parsed status. The update methods write only the status column and never the stored JSON, so the JSON's status can be stale. A package lookup that reported the insert-time status after an updateCrackGameById call would be misleading.

The existence check mirrors hasCrackGame exactly, with the selection added. It returns moveToFirst and closes the cursor, and it stays false when the cursor is null. The delete mirrors deleteCrackGame with a where clause, and the status update mirrors updateCrackGameById with pkg in place of _id. None of the existing methods change, so SdkManager's calls to hasCrackGame, getCrackGame, updateCrackGame, hasCrackGameById, deleteCrackGame and insertCrackGame, and NoticeHelper's updateCrackGameById, keep getting what they get now.

Here is an example. The table holds three rows: ids "7" and "9" for package "x.game" at times 100 and 200, and id "12" for "y.game" at time 150. Today, asking about "x.game" through hasCrackGame gives true, but so does asking about "z.game", since the table simply isn't empty. Under the new lines, the existence check is true for "x.game" and false for "z.game". The package reader returns the message parsed from row "9", the newest of the two "x.game" rows. Deleting by "x.game" leaves only row "12". Before, the only delete would have wiped "12" as well.

A second example shows the status copy. Suppose row "9" was inserted with STATUS_SHOW in its JSON, and NoticeHelper later moved it to another status through updateCrackGameById. The package reader parses the JSON, then overwrites status with the column value, so the caller sees the current status and not STATUS_SHOW. getAppBeanLimit would still report the stale JSON value for that same row. That is existing behaviour and I leave it alone.

On edge cases, the package argument must be non-null. Binding a null into the selection arguments fails at the SQLite layer, which is the same contract the by-id methods already place on pushId, so I don't add a different rule here. A row inserted with a null packageId never matches "pkg = ? ", which is correct: it belongs to no package. If a package has rows but its newest row's JSON fails to parse, the reader logs and returns null, exactly as getCrackGame does for its newest shown row. It does not fall back to an older row. The status update with no matching rows is a harmless no-op.

I also keep the class header comment honest. It currently says only hasCrackGameById copies status back, and that writers change status only by id or by status value. After this, the package reader also copies status, writers can match on package, and rows can be deleted per package as well as all at once. So the header needs rewording to say that. No stored format changes: the columns and the JSON in content stay as they are, and no existing row needs migrating.

A test should pin down four things. The existence check must distinguish a present package from an absent one in a non-empty table. The reader must return the newest row by time for a package, ignoring rows of other packages. It must report the status column after a by-id update, not the JSON's value. The package delete and package status update must leave other packages' rows untouched.

A final test should prove that updateCrackGameByPkg still matches on _id: called with a package name, it changes nothing, and called with a push id, it changes that row. That guards the compatibility choice above.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the "push" table through DbUtils, storing each PushMessage as its JSON in
  * the content column alongside id, package, status and time. Readers rebuild messages by parsing
- * that JSON, and only hasCrackGameById copies the row's status back. Writers insert one row or
- * change status either by id or by matching a status value.
+ * that JSON, and only hasCrackGameById and getCrackGameByPkg copy the row's status back. Writers
+ * insert one row, change status by id, by package or by matching a status value, and delete
+ * either every row or the rows of one package.
  */
 package app.crack.db;
 
@@ -25,6 +26,14 @@
     public static void deleteCrackGame(Context context) {
 
         DbUtils.delete(context,"push",null,null);
+    }
+
+    /**
+     * Removes every row stored for one package, leaving the rows of other packages in place.
+     */
+    public static void deleteCrackGameByPkg(Context context, String pkg) {
+
+        DbUtils.delete(context, "push", "pkg = ? ", new String[]{pkg});
     }
 
     /**
@@ -94,6 +103,22 @@
         return ret;
     }
 
+    /**
+     * True if at least one row of any status is stored for the given package.
+     */
+    public static boolean hasCrackGameByPkg(Context context, String pkg) {
+
+        Cursor cursor = DbUtils.query(context, "push", null, "pkg = ? ", new String[]{pkg}, null);
+
+        boolean ret = false;
+        if (cursor != null) {
+            ret = cursor.moveToFirst();
+
+            cursor.close();
+        }
+        return ret;
+    }
+
     public static PushMessage hasCrackGameById(Context context, String pushId) {
 
         PushMessage   pushMessage = null;
@@ -109,6 +134,33 @@
                     // not the stored JSON.
                     pushMessage.status = DbUtils.getColumnInt(cursor, "status");
 
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                cursor.close();
+            }
+        }
+        return pushMessage;
+    }
+
+    /**
+     * Returns the newest row stored for the given package, whatever its status, or null when none
+     * exists or its JSON fails to parse. Like hasCrackGameById it copies the row's status over the
+     * one in the JSON, since status changes touch only the status column.
+     */
+    public static PushMessage getCrackGameByPkg(Context context, String pkg) {
+
+        PushMessage pushMessage = null;
+        Cursor      cursor      = DbUtils.query(context, "push", null, "pkg = ? ", new String[]{pkg}, "time DESC ");
+
+        if (cursor != null) {
+            try {
+
+                if (cursor.moveToFirst()) {
+
+                    pushMessage = new PushMessage(new JSONObject(DbUtils.getColumnStr(cursor, "content")));
+                    pushMessage.status = DbUtils.getColumnInt(cursor, "status");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -153,7 +205,7 @@
 
     /**
      * Matches rows on _id, the same as updateCrackGameById, so the second argument must be a push
-     * id.
+     * id. To change the status of every row of one package, use updateCrackGameStatusByPkg.
      */
     public static void updateCrackGameByPkg(Context context, String pushId, int status) {
 
@@ -162,4 +214,14 @@
         values.put("status", status);
         DbUtils.update(context, "push", values, "_id = ? ", new String[] { pushId });
     }
+
+    /**
+     * Sets the status of every row stored for the given package, matching on the pkg column.
+     */
+    public static void updateCrackGameStatusByPkg(Context context, String pkg, int status) {
+
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        DbUtils.update(context, "push", values, "pkg = ? ", new String[]{pkg});
+    }
 }
